After a search, changing or clearing the text in the search box without searching again makes the "more" item open the next screen with a keyword that does not belong to the listed results. It should always carry the keyword those results were found with.

When the "more" item is tapped, the click handler builds the intent for SearchFriendGroupMoreAty from two sources. The "data" extra is a section from friendGroups, which reflects the last search that ran. The "search" extra is read from editSearch at the moment of the tap. Nothing ties the two together: the box stays editable after a search, so its text can move on while the list still shows the earlier matches.

Say a user searches for "ab", then types one more letter so the box holds "abc", and taps "more" without searching again. Today the intent carries "abc" next to the section found for "ab". If the user empties the box instead, the intent carries an empty string. The next screen probably uses that extra to highlight or repeat the search, so it would work from the wrong keyword. With the searched keyword remembered, both cases send "ab". When the box is untouched, the value is "ab" before and after, provided the keyword reaches searchFriendGroups already trimmed, which is probably so but worth checking.

I keep the keyword in a field of the activity and set it right where the adapter gets the same value, just before notifyDataSetChanged. That way the rows on screen and the intent share one keyword. Setting it at that point also means that a lookup that fails earlier in the method leaves the old keyword in place. Clearing the list on every keystroke would also remove the mismatch, but it would take away results the user may still want to open. Asking the adapter for its keyword would depend on an accessor that it may not have.

The field is null until a first search completes, but "more" belongs to a section and friendGroups starts without any, so no tap can send that null. The extra names and the section stay as they are, so the receiving screen needs no change. A test should search for "ab", change the box to "abc" and then to blank, tap "more" each time, and expect "ab" in the "search" extra along with the tapped section.

@@ -64,6 +64,12 @@
      */
     private List<FriendGroupEnity> friendGroups;
     private FriendGroupAdapter adapter;
+    /**
+     * The keyword that produced the current content of friendGroups, or null before the first
+     * search. The text in editSearch can differ from it, because the user may go on typing
+     * without searching again.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,9 @@
                 switch (view.getId()) {
                     case R.id.tv_more: // 查看更多群组和联系人
                         Intent intent = new Intent(mContext, SearchFriendGroupMoreAty.class);
-                        intent.putExtra("search", editSearch.getText().toString().trim());
+                        // The keyword of the listed results, not the current text of the search
+                        // box, so that it always belongs to the section passed below.
+                        intent.putExtra("search", searchKeyword);
                         // The position indexes friendGroups, whose order depends on what matched.
                         // With no contact matches, position 0 is the group section. The section is
                         // passed as a Serializable extra.
@@ -196,6 +204,8 @@
         }
         // Set before notifyDataSetChanged so that rebinding the rows uses the new keyword.
         adapter.setKeyword(name);
+        // Kept in step with the rows, for the "more" item.
+        searchKeyword = name;
         adapter.notifyDataSetChanged();
     }
 
